Eleven of the proxy's methods each repeat the same ritual before sending a listener. They copy the parameter into a local variable through an if/else whose two branches give the same value. Then they null-check that copy again to decide between its binder and a null binder. That is about ten lines of noise per method, which hides the argument order the comments ask readers to check against the stub. A future change to how a listener goes on the wire would also have to be repeated eleven times. How the listener is written should be decided in one place, and every call must send exactly the same bytes as today.

Every proxy method in zza_2 that takes a zzazt follows one pattern. It declares zzazt localCallbackListener and assigns it callbackListener when that is non-null, or null otherwise. Then it calls writeStrongBinder with localCallbackListener != null ? localCallbackListener.asBinder() : null. The if/else is an identity: both branches leave localCallbackListener equal to callbackListener. The only decision with any effect is the ternary, which turns a null listener into a null binder and anything else into its asBinder(). The pattern appears in the code-2, code-6, code-10, code-3, code-1 and code-7 zza overloads and in zzb, zzc, zzd, zze and zzf. Only zzPx and zzl, which carry no listener, are free of it.

This is more than cosmetic. The comments in these methods keep stressing that the order of writes must match the stub's reads: "The string follows the binder, and case 6 reads the two in that order", "Code 1 must stay paired with this overload". A reader checking that order has to step over a block of dead branching before reaching the first meaningful write. In the code-3 overload the block is even split around the token. The variable is declared first, then a comment explains why that is harmless, and only then come the token, the branches and the binder write. In the code-10 overload a closing brace is misindented, which makes the dead branch look like it does something.

I want one private helper in zza_2 that takes the request Parcel and the listener and performs the single writeStrongBinder call with the null-to-null-binder decision. Every listener-carrying method then writes its token and calls the helper in place of the block, followed by its other fields exactly as now. The helper can be static because it does not touch zzrk. It sits right after asBinder, next to the other piece of binder plumbing in the proxy.

The wire format must not move at all. A Parcel has no field names, and the stub's onTransact reads the strong binder as the first item after enforceInterface for every listener-carrying code. So the helper must write exactly one strong binder, in exactly the position the old block did: directly after writeInterfaceToken and before the first payload field. In every affected method the old block lies between those two points, so a one-line call in the same spot keeps the sequence of Parcel writes the same.

Two examples. A call to zzd with a null listener currently leaves localCallbackListener null, the ternary yields null, and writeStrongBinder(null) is written after the token before transact(4, ...). With the helper, callbackListener is null, the same ternary inside the helper yields null, and the same writeStrongBinder(null) lands in the same place. Case 4 then gets null from readStrongBinder, as before. For the code-10 overload with a non-null listener L, requestId "a", delayTimes 2 and a three-byte payload, the old code writes the token, L.asBinder(), "a", 2 and the array. The new code writes the token, the helper writes L.asBinder(), and then "a", 2 and the array follow unchanged. asBinder is called exactly once in both versions, because the old ternary evaluated it only on the non-null branch and so does the helper.

The code-3 overload needs the most care. Today it declares the variable, then writes the token, then branches, then writes the binder. With the helper the declaration disappears, so the token is written first and the helper call follows it, which is the layout of all the other methods. The comment there says the variable is declared before the token but the token still comes first. Once there is no variable that comment describes nothing, so it has to go rather than linger as a false statement.

The comments inside the old blocks carry real meaning and should survive. In the code-2 method, the note that a null listener is sent as a null binder and reaches the server as null from readStrongBinder stays directly above the helper call. The code-1 remark that only the listener's binder crosses the process boundary, not the Java object, also stays above the call. The helper's own javadoc states once that a null listener becomes a null binder and that the binder is the first thing the stub reads after the token, so the individual sites need not repeat it.

I considered a larger helper that would own the whole round trip: obtaining both parcels, writing the token and listener, calling transact with a code, reading the exception and recycling in a finally. It would shrink the methods further, but the methods differ after the listener. Some write a string, some an int array and an int, and zzl writes a presence flag and a Bundle. A single round-trip helper would need a callback for those extra writes, or would have to split obtain and recycle across two helpers. The latter opens a window where the request parcel is obtained but an exception from a later write skips its recycle. The present try/finally in each method handles that correctly and is easy to audit, so I leave it intact and extract only the part that is truly identical everywhere.

I also considered simply deleting the if/else and writing the ternary on callbackListener inline in each method. That removes the dead branching, but the null-to-null-binder rule would still be spelled out eleven times. Any later change to how a listener is written would again have to touch every method and could miss one. A helper gives that rule a single home, and the call sites become visibly uniform: token, listener, fields, transact.

Nothing outside zza_2 changes. The interface methods, their parameter names, the stub's onTransact, the transaction codes and zzeZ stay as they are. The stub still decodes the binder through zzazt.zza.zzeY. zzPx and zzl are untouched because they write no listener. Since the helper is private to the proxy, no other code can come to depend on it.

Edge cases are few because the helper adds no new behaviour. A listener whose asBinder() returns null was written as a null binder before and still is. A listener that is itself a proxy for a remote object returns its wrapped binder from asBinder, as zza_2 does with zzrk, and that remote binder is forwarded unchanged either way. If asBinder throws, the exception now comes from inside the helper, but it still propagates out of the try block and the finally still recycles both parcels, the same as before.

A test should pin down the bytes. For each listener-carrying method it should capture the request Parcel handed to transact on a fake IBinder and compare its data with what the current code produces, once with a null listener and once with a real one. It should also run each call through a test subclass of zza, feeding the request directly into onTransact, and check that the abstract method receives the same listener binder and the same remaining arguments. That covers the code-3 reordering of the token and the code-10 method with the odd brace, the two sites where the old layout differed from the rest.

@@ -296,6 +296,16 @@
                 return zzrk;
             }
 
+            /**
+             * Writes the listener as a strong binder, or a null binder when there is no listener.
+             * Every listener-carrying call writes it directly after the interface token, because
+             * the stub reads it with readStrongBinder before any other argument.
+             */
+            private static void writeListener( Parcel data, zzazt callbackListener )
+            {
+                data.writeStrongBinder( callbackListener != null ? callbackListener.asBinder() : null );
+            }
+
             public void zzPx()
                     throws RemoteException
             {
@@ -332,19 +342,9 @@
                     // The token goes first because enforceInterface on the server reads it before
                     // any argument.
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
                     // A null listener is sent as a null binder, so the server gets null from
                     // readStrongBinder for this slot.
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 2 selects the listener-only zza on the stub side.
                     zzrk.transact( 2, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
@@ -364,16 +364,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // The string follows the binder, and case 6 reads the two in that order.
                     localParcel1.writeString( serviceName );
                     // Code 6 must stay paired with this two-argument overload.
@@ -399,16 +390,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                      }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     localParcel1.writeString( requestId );
                     localParcel1.writeInt( delayTimes );
                     // A null array is written with a negative length and comes back null from
@@ -438,19 +420,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try
                 {
-                    zzazt localCallbackListener;
-                    // The listener variable is declared before the token here, but the token is
-                    // still written before any argument, which is all the server check needs.
-                    localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
+                    writeListener( localParcel1, callbackListener );
                     localParcel1.writeString( tag );
                     localParcel1.writeIntArray( svcIds );
                     // The single int sits between the int array and the final string, the same as
@@ -477,18 +448,9 @@
                 {
 
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
                     // Only the binder of the listener crosses the process boundary, not the Java
                     // object.
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Written after the binder because case 1 reads the binder first.
                     localParcel1.writeByteArray( payload );
 
@@ -513,16 +475,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // The payload goes before the string, and case 7 reads the two in that order.
                     localParcel1.writeByteArray( payload );
                     localParcel1.writeString( drrcgId );
@@ -545,16 +498,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 12 routes to zzb on the stub side.
                     zzrk.transact( 12, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
@@ -574,16 +518,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 9 routes to zzc on the stub side.
                     zzrk.transact( 9, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
@@ -603,16 +538,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 4 routes to zzd on the stub side.
                     zzrk.transact( 4, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
@@ -632,16 +558,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 5 routes to zze on the stub side.
                     zzrk.transact( 5, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
@@ -661,16 +578,7 @@
                 try
                 {
                     localParcel1.writeInterfaceToken( zzaat$3SwipingItemOperator.releaseIsEnabled() );
-                    zzazt localCallbackListener;
-                    if ( callbackListener != null )
-                    {
-                        localCallbackListener = callbackListener;
-                    }
-                    else
-                    {
-                        localCallbackListener = null;
-                    }
-                    localParcel1.writeStrongBinder( localCallbackListener != null ? localCallbackListener.asBinder() : null );
+                    writeListener( localParcel1, callbackListener );
                     // Code 8 routes to zzf on the stub side.
                     zzrk.transact( 8, localParcel1, localParcel2, 0 );
                     localParcel2.readException();
